In the vertical months list of the date range picker, the highlighted range can belong to a different month from the one on display. If the list's base month or calendar model changes while the selected start and end dates stay the same, an item draws its new month but keeps the highlighting worked out for the old one. The highlighting should always match the month the item shows. Repeated composition with nothing changed should still reuse the earlier result. An incomplete selection should still draw no range, and existing callers should work unchanged.

A kind 1 item works out its month as calendarModel.plusMonths(month, index), and then derives rangeSelectionInfo from that month and the two selected dates. The calculation passes three values to SelectedRangeInfo.calculateRangeInfo: itemMonth, the canonical start date and the canonical end date. The result goes to Month together with the raw start and end millis, so Month receives some values that are always fresh and one that comes from a cache.

The cause of the problem is the key list of that cache. The call is remember(selectedStartDate, endDate), but the calculation block also reads itemMonth and calendarModel. If either of those changes while both dates stay equal, remember sees equal keys and returns the old object without running the block. The existing comment even states this rule: the info is recalculated only when either date changes. That rule is too narrow, because the result describes a range within one particular month.

A concrete case makes it clear. Take base month May and index 2, so itemMonth is July, with a selection from 10 July to 20 July. The first composition stores the range info for July. Now the base month becomes January, and the item at index 2 is composed again in the same place. itemMonth is then March, but both keys are unchanged, so the present code hands July's range info to a Month that draws March. With itemMonth among the keys, July and March compare as different, the block runs again, and Month gets the info computed for March.

This depends on the item keeping its remembered state when the base month changes. The lazy list probably identifies items by position here, in which case index 2 stays the same item and its slots survive. The class itself does nothing to prevent that, and the correctness of the highlighting should not rest on how the list happens to identify its entries. A remembered value should be keyed on everything its calculation reads, whatever the list does.

The calendar model deserves the same treatment. It supplies both canonical dates, and it also produces itemMonth. A new model may well lead to a different itemMonth, for example if it follows another locale, but I do not want to rely on that. Making calendarModel a key of its own covers the case where the month compares equal while the canonical dates come from another model. The cost is one more comparison per composition, which is negligible.

I considered using month and index as keys instead of itemMonth, since itemMonth is derived from them and calendarModel. That would be correct as well, but the block reads itemMonth directly, and keys that repeat what the block reads are easier to check. CalendarMonth probably compares by value, so a freshly computed but equal month still hits the cache. If it compared by identity, the range info would be recalculated more often but would never be wrong, so the failure would be on the safe side.

Two other approaches come to mind. Dropping remember altogether would fix the staleness, but it would repeat the calculation on every composition, including those where nothing relevant has changed, and the present code clearly wants to avoid that. Wrapping the whole Column in a key on the month would also work, but it would discard all state remembered under the item, including whatever Month keeps for itself, just to refresh one value. Correcting the keys is the narrowest change that deals with the cause.

I also want the calculation out of the Column body and in a private composable, rememberRangeInfo, which takes itemMonth and endDate and reads calendarModel and selectedStartDate from the instance. The null rule, the key list and the calculation then sit together with an explanation of why each key is there, which makes it harder to drop one later. Month can take the result directly as its rangeSelectionInfo argument. The call still happens inside the Column and before Month is invoked, so the range info is ready at the same point as today.

The incomplete selection must keep its behaviour. With a start date of 10 July and a null endDate, the present code takes the else branch and yields null, and the new function returns null before it reaches remember. The same holds when only the start is missing, or when both are. When the second date arrives, remember has no earlier value to return, so the block runs with both dates set. The null check also makes both values non-null for getCanonicalDate, just as the present condition does.

The other cases keep their results too. If the end moves from 20 July to 25 July, endDate is still a key and the info is recalculated, as it is today. If an item is composed again with the same model, an equal month and the same dates, the remembered object is returned. That preserves the reuse the current comment describes, now under a complete set of conditions.

Nothing changes for callers. MonthItemsBuilder creates MonthsListContent through its constructors, and their parameters stay as they are. The new function is private, and it needs no further import, because remember, CalendarMonth and SelectedRangeInfo are already used in this class. Some comments need care, though: the one that names only the two dates as keys would become false, so it goes away with the code it describes. The class comment, the kind 1 constructor's comment and the comment on the month offset should each say that the highlighting follows the displayed month.

A test should compose a kind 1 item at a fixed index with a complete selection, then swap the base month while both dates stay the same, and check that the range info given to Month equals a fresh calculation for the new month. A second case should swap only the calendar model. A third should compose again with equal inputs and check that the same range info instance comes back, and a fourth should leave endDate null and expect no range.

@@ -3,7 +3,8 @@
  * which is added to a base month, and that month is drawn with the Month composable. kind picks
  * one of two renderings. Kind 0 shows a single-date month with a focus manager and a
  * switch-to-input callback. Kind 1 shows a subhead plus a month with start, end and range
- * highlighting. focusManagerOrEndDate and listOrCallback are shared slots whose types depend on
+ * highlighting, and that highlighting always belongs to the month the item currently shows.
+ * focusManagerOrEndDate and listOrCallback are shared slots whose types depend on
  * kind. The private primary constructor means only the two secondary constructors can set them,
  * and each pairs its kind with matching slot types.
  */
@@ -56,6 +57,10 @@
     /**
      * Builds a kind 1 item. endDate goes into focusManagerOrEndDate and values into
      * listOrCallback, and either may be null.
+     *
+     * A range is highlighted only when selectedStartDate and endDate are both set. The
+     * highlighting follows the displayed month as well as the two dates, so it stays correct when
+     * the item is composed again with another month or calendarModel.
      */
     constructor(
         calendarModel: CalendarModel,
@@ -213,7 +218,9 @@
                         )
                     }
                     // Kind 0 and kind 1 share this month offset. For example, base month May with
-                    // index 2 gives July.
+                    // index 2 gives July. The same index can give another month later, when the
+                    // base month or the calendar model changes, so the range info below is keyed
+                    // on this result.
                     val itemMonth = calendarModel.plusMonths(month, index)
                     Column(
                         modifier = with(item) { Modifier.fillParentMaxWidth() },
@@ -239,23 +246,6 @@
                             ) as @Composable () -> Unit,
                         )
 
-                        // Range info is computed only when both ends are set. It is remembered
-                        // with the start and end dates as keys, so it is recalculated only when
-                        // either date changes.
-                        val rangeSelectionInfo =
-                            if (selectedStartDate != null && endDate != null) {
-                                remember(selectedStartDate, endDate) {
-                                    SelectedRangeInfo.calculateRangeInfo(
-                                        itemMonth,
-                                        calendarModel.getCanonicalDate(selectedStartDate),
-                                        calendarModel.getCanonicalDate(endDate),
-                                    )
-                                }
-                            } else {
-                                // If either end is missing, for example when only a start date has
-                                // been picked, no range is drawn.
-                                null
-                            }
                         // Kind 1 passes no focus manager. Its switch-to-input callback is a
                         // remembered no-op, so the same instance is passed on each recomposition.
                         Month(
@@ -264,7 +254,7 @@
                             today = today.utcTimeMillis,
                             startDateMillis = selectedStartDate,
                             endDateMillis = endDate,
-                            rangeSelectionInfo = rangeSelectionInfo,
+                            rangeSelectionInfo = rememberRangeInfo(itemMonth, endDate),
                             formatter = formatter,
                             selectableDates = selectableDates,
                             colors = colors,
@@ -283,4 +273,30 @@
             }
         }
     }
+
+    /**
+     * Returns the range highlighting of a kind 1 item that shows itemMonth. The result is null
+     * when either end is missing, for example when only a start date has been picked, and then no
+     * range is drawn.
+     */
+    @Composable
+    private fun rememberRangeInfo(
+        itemMonth: CalendarMonth,
+        endDate: Long?,
+    ): SelectedRangeInfo? {
+        if (selectedStartDate == null || endDate == null) {
+            return null
+        }
+        // Every value the calculation reads is a key. The dates alone are not enough: the range
+        // info describes the range within one month, so it must be recalculated when the item
+        // shows another month. The calendar model is a key because it supplies the canonical
+        // dates. With all four unchanged, the remembered result is reused.
+        return remember(calendarModel, itemMonth, selectedStartDate, endDate) {
+            SelectedRangeInfo.calculateRangeInfo(
+                itemMonth,
+                calendarModel.getCanonicalDate(selectedStartDate),
+                calendarModel.getCanonicalDate(endDate),
+            )
+        }
+    }
 }
